The square marker on the capture screen can be dragged anywhere, and the screen reports where it is. Every sample, though, is still cut from the exact middle of the picture. Wherever the user puts the marker, the histograms describe a different spot than the one they framed. The marker can also be dragged partly or fully off the preview.

Each capture should measure the roi by roi square that lies under the centre of the marker, mapped from the preview onto the picture. The marker should stay within the preview. Nothing else should change: a marker left in the middle must give the same pixels as today.

Today the JPEG callback decodes the picture and calls CenterCrop(bmap, roi, roi) on the raw, unrotated picture. It then turns that small square by angle and hands it to getRGB. CenterCrop draws the source centred on a roi by roi canvas, so the square always comes from the middle of the picture. The touch listener on imageRoi moves the marker and stores X and Y, which txtDebug shows. Apart from the txtDebug text, the only thing that reads X and Y is Crop, and the callback never calls Crop. The marker therefore looks like a selection tool but does not select anything. Since the per-sample histograms are the whole point of this screen, measuring a spot the user did not choose is a real flaw in the data.

The obvious shortcut is to call the existing Crop with X and Y. That does not work. X and Y are layout pixels on the screen, while the picture is camera_w by camera_h pixels in sensor orientation, 640x480 by default. X and Y are also the marker's corner, not its centre, and they stay 0 until the marker is first dragged. Crop throws as soon as the region runs past the picture. So I leave Crop as it is, because something outside may still call it, and write a new crop that works from the marker's current position at capture time.

The mapping needs the picture to lie the same way the preview does. start_camera sets the display orientation to angle, and the callback already turns its crop by the same angle. I turn the whole decoded picture with RotateBitmap(bmap, angle) first and crop afterwards. Then the picture's axes match the preview surface's axes, and the mapping is a plain proportion. The alternative is to keep cropping the unrotated picture and map screen coordinates backwards through each of the four angles. That saves rotating a full-size bitmap, but it needs a separate axis swap and flip per angle and is easy to get wrong. At the default 640x480 the extra bitmap is small, so I choose the simpler geometry.

For the proportion I take the marker's centre relative to the surface: imageRoi.getX() minus surfaceView.getX() plus half the marker width, and the same for Y. I divide by the surface's width and height and clamp the result to 0..1. I multiply that fraction by the rotated picture's width and height. The existing touch code subtracts surfaceView.getY() but not surfaceView.getX(). The marker and the surface probably share a parent in the layout, and the X offset is probably 0, but subtracting both costs nothing and is correct either way.

I scale each axis separately because the camera preview is probably stretched to fill the SurfaceView. A single uniform scale would drift along one axis whenever the surface's aspect ratio differs from the picture's. The square's top-left corner is the mapped centre minus roi/2, rounded. It is then clamped to 0..w-roi and 0..h-roi, so a marker near an edge shifts the square inward instead of shrinking it or throwing. Every sample therefore still has exactly roi×roi pixels, and the histograms stay comparable across samples.

There are two fallbacks, both to the old behaviour. If the rotated picture is smaller than roi on either side, a roi by roi sub-bitmap cannot exist. In that case I call CenterCrop, which pads the picture exactly as it does now. If the surface has no size yet, the proportion is undefined, and I also fall back to CenterCrop.

Here is the first example, with the defaults 640x480 and angle 90, roi 64, a 1080x1440 surface and the 162-pixel marker left centred at 459, 639. Its centre is at 540, 720, the fractions are 0.5 and 0.5, and the rotated picture is 480x640. That gives left = 240 − 32 = 208 and top = 320 − 32 = 288. Under the current lines, CenterCrop on 640x480 uses offsets −288 and −208 and keeps source x 288–351, y 208–271. Turning that 90 degrees sends source (x, y) to (479 − y, x). That is x 208–271 and y 288–351 in the rotated picture, which are the same 4096 pixels. So an untouched, centred marker changes nothing.

In the second example the user drags the marker to the top-left corner, 0, 0. Its centre is 81, 81, the fractions are 0.075 and 0.05625, and the mapped centre is 36, 36. The square starts at 4, 4, in the top-left region the user framed. The current code would still measure 208, 288.

The second half of the request keeps the marker on the preview. The touch handler currently sets any position the finger reaches, so the marker can end up partly or wholly outside the surface. At that point the clamped fractions no longer describe what the user sees. I add a small helper that pulls imageRoi back between surfaceView's left and top edges and its right and bottom edges minus the marker's own size. If the marker is larger than the surface, Math.max wins, which pins it to the top left. The helper does nothing while the surface has zero size, so it cannot snap the marker away before layout.

The touch handler calls the helper right after setX and setY, before StartPT is updated and before X and Y are computed. The next move therefore starts from the clamped spot, and txtDebug shows where the marker really is. surfaceChanged is empty today. It now calls the helper too, so a new surface size cannot leave the marker stranded off the preview. Both callers run on the UI thread, so touching the views there is safe.

The callback's comment describes the old order of crop then rotate, so it has to be corrected. The class header says each sample is cut from the middle of the picture, and that needs correcting as well. The touch comment gets a note about the clamping. CenterCrop's comment still describes CenterCrop accurately. Crop's comment and the X/Y comment still hold because Crop is untouched. The table layout, the names, save, send and the intents all stay as they are.

There are a few edge cases. At angle 0, RotateBitmap uses an identity matrix and may return the picture itself, which is harmless because the crop makes a new bitmap. At 90 and 270 degrees, width and height swap, and using the rotated sizes takes care of that. The 90-degree steps map pixel centres onto pixel centres, so the filtered rotation does not blend values any more than the current rotation of the square does.

The test helper that drives this activity with solid colours probably still passes. In a uniform picture every square has the same histogram. If the helper's surface has no size, or its picture is smaller than roi, the fallback pads with the same number of pixels as today, because min(w, roi)·min(h, roi) does not change when w and h swap.

A test should pin down several things. A centred marker must give the same histogram as the old centre crop on a picture with a gradient. A marker moved to a corner must give a square clamped to start at 0 or at w − roi. A picture smaller than roi must still produce roi×roi pixels. After dragging far past an edge, the marker must sit flush with the surface's edge.

@@ -1,8 +1,9 @@
 /*
- * Captures a set number of camera samples, each a square cut from the middle of the picture, and
- * turns each into 256-bin red, green and blue histograms. The histograms are stored one column per
- * sample in a shared string table. The preview surface's callbacks open and release the camera.
- * The capture button takes a picture, and the JPEG callback crops, rotates, shows and measures it,
+ * Captures a set number of camera samples, each a square cut from the picture under the centre of
+ * the draggable marker, and turns each into 256-bin red, green and blue histograms. The histograms
+ * are stored one column per sample in a shared string table. The preview surface's callbacks open
+ * and release the camera; the marker is kept inside the preview surface.
+ * The capture button takes a picture, and the JPEG callback rotates, crops, shows and measures it,
  * records the sample name and advances the sample counter. Once the counter reaches the requested
  * count, saving writes a scope record and one record per sample and then opens the final page,
  * while sending posts the table as tab-separated text. Tapping the last photo undoes one sample.
@@ -293,11 +294,13 @@
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus the finger's travel since it
                         // went down; with the view at 100, a down at 20 and a move to 35, the view
-                        // goes to 115.
+                        // goes to 115. A position that would take any part of the marker past an
+                        // edge of the preview surface is pulled back to that edge.
                         int dx = (int) (StartPT.x + event.getX() - DownPT.x);
                         int dy = (int) (StartPT.y + event.getY() - DownPT.y);
                         imageRoi.setX(dx);
                         imageRoi.setY(dy);
+                        keepMarkerInside();
                         // Set the start point for next point
                         StartPT.set(imageRoi.getX(), imageRoi.getY());
 
@@ -379,6 +382,22 @@
         return bitmap;
     }
     /**
+     * Moves the marker back inside the preview surface when any part of it lies outside; a marker
+     * larger than the surface is pinned to the surface's top left corner. Nothing happens while the
+     * surface has no size yet.
+     */
+    private void keepMarkerInside()
+    {
+        if (surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0)
+            return;
+        float left = surfaceView.getX();
+        float top = surfaceView.getY();
+        float right = left + surfaceView.getWidth() - imageRoi.getWidth();
+        float bottom = top + surfaceView.getHeight() - imageRoi.getHeight();
+        imageRoi.setX(Math.max(left, Math.min(imageRoi.getX(), right)));
+        imageRoi.setY(Math.max(top, Math.min(imageRoi.getY(), bottom)));
+    }
+    /**
      * Draws the source at its own size, centred on a newWidth by newHeight canvas; a larger source
      * gets negative offsets, so only its middle is kept. For 640x480 into 64x64 the offsets are
      * -288 and -208, which keeps source pixels 288-351 by 208-271.
@@ -395,6 +414,35 @@
         Canvas canvas = new Canvas(outputBitmap);
         canvas.drawBitmap(bitmap, null, targetRect, null);
         return outputBitmap;
+    }
+    /**
+     * Cuts a roi by roi square from a picture that already lies the way the preview shows it,
+     * centred on the point under the middle of the marker. The marker's centre is taken as a
+     * fraction of the preview surface on each axis and applied to the picture, so a preview that is
+     * stretched to fill the surface still maps to the right spot. The square is then shifted, not
+     * shrunk, to stay inside the picture. A picture smaller than roi on either side, or a surface
+     * that has no size yet, falls back to CenterCrop. With a 480x640 picture, a 1080x1440 surface
+     * and the marker's centre at 540, 720, the square starts at 208, 288.
+     */
+    public Bitmap cropAtMarker(Bitmap picture)
+    {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int sw = surfaceView.getWidth();
+        int sh = surfaceView.getHeight();
+        if (w < roi || h < roi || sw == 0 || sh == 0)
+        {
+            return CenterCrop(picture, roi, roi);
+        }
+        float cx = imageRoi.getX() - surfaceView.getX() + imageRoi.getWidth() / 2.0f;
+        float cy = imageRoi.getY() - surfaceView.getY() + imageRoi.getHeight() / 2.0f;
+        float fx = Math.max(0f, Math.min(cx / sw, 1f));
+        float fy = Math.max(0f, Math.min(cy / sh, 1f));
+        int left = Math.round(fx * w - roi / 2.0f);
+        int top = Math.round(fy * h - roi / 2.0f);
+        left = Math.max(0, Math.min(left, w - roi));
+        top = Math.max(0, Math.min(top, h - roi));
+        return Bitmap.createBitmap(picture, left, top, roi, roi);
     }
     /**
      * Reads the bitmap back from the view and counts every pixel's channel values into the
@@ -463,10 +511,10 @@
                 // Inside this callback, data is the JPEG byte array and hides the histogram table;
                 // getRGB still writes the field.
                 bmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Keeps a roi by roi square from the middle of the picture, then turns it by the
-                // angle that start_camera chose.
-                aux = CenterCrop(bmap,roi,roi);
-                aux = RotateBitmap(aux, angle);
+                // Turns the whole picture by the angle that start_camera chose so that it lies
+                // like the preview, then keeps the roi by roi square under the marker's centre.
+                aux = RotateBitmap(bmap, angle);
+                aux = cropAtMarker(aux);
                 photoImage.setImageBitmap(aux);
                 getRGB(photoImage);
                 // The name goes into the same column getRGB just filled; count must not change
@@ -657,7 +705,13 @@
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
     }
-    public void surfaceChanged(SurfaceHolder holder, int format, int width,int height){}
+    /**
+     * A new surface size can leave the marker partly outside the preview, so it is pulled back in.
+     */
+    public void surfaceChanged(SurfaceHolder holder, int format, int width,int height)
+    {
+        keepMarkerInside();
+    }
     /**
      * start_camera catches its own failures, so this catch only sees exceptions it throws outside
      * those blocks.
